When the reservation-success dialog shows car pictures, a tap on any of them only tells the caller to go to the shop. Nothing says which car was tapped, so a customer who picks one picture lands on a general page and has to find that car again.

Let a caller that wants it learn which picture was tapped, as its index in the URL list it passed. Taps around the pictures, and on slots without a URL, should keep their general redirect. Callers that do not ask for this must see no difference, including the analytics events and the dialog closing first.

The picture layout exists to show the customer other cars, and the natural thing to do with a picture of a car is to tap it. At the moment that tap carries no information. Both picture rows are given the dialog itself as click listener, and the shared branch in onClick dismisses the dialog, logs car_order_gotoshop twice over (MobclickAgent and EventTracker) and calls redirect(), which takes no argument. Whichever car the finger was on, the caller hears the same thing.

The cause is where the click is wired. The loops over layoutOne and layoutTwo collect the ImageView children only so that images can be loaded into them; the click listener goes on the row. By the time onClick runs, the view it receives is the row, and the position within it is gone. No amount of work inside that branch can recover the car, so the picture itself has to be wired while its index is still known.

That index is at hand in the loading loop. The comment above the list says the ImageViews are gathered in layout order, first row then second, so that index i of imgUrls maps to the i-th image across both rows. The loop already pairs imgUrls.get(i) with imageViews.get(i). If I attach a click there with the same i, the number reported to the caller is by construction the index of the URL it supplied, and the caller can look up its own car from that.

The obvious way to hand the number over would be to give redirect() a parameter, or to add a second method to OnListener. Either would break every class that implements the interface today, since each would stop compiling. I prefer a separate interface, OnPictureListener, with one method onPictureClick(int position), and a separate setter. A caller that never touches it has nothing to change.

I also consider handling the pictures in the existing onClick switch. That switch selects on view.getId(), and the images are found by type rather than by id, so I have no ids to rely on and they may well have none. Storing the index as a tag on the view and reading it in the default branch would work, but it hides the link between index and view. A small listener that captures a final position says it directly.

Making an ImageView clickable has a consequence I must deal with: it consumes the tap, so the row no longer receives it. If the picture click did nothing without a picture listener, existing callers would lose the redirect on the most prominent part of the dialog. The picture click therefore falls back to the same path as the row when no OnPictureListener is set: dismiss, then events and redirect() if mListener is present.

To keep that fallback identical rather than merely similar, I move the body of the shared branch into openShop() and let both the switch and the picture click call it. The two event calls go into trackGoToShop(), because the picture path needs them as well. The order stays as it is now: dismiss first, then the events, then the callback. A picture tap that reaches the new listener follows the same order, so the shop figures keep counting these taps under the same event name.

The check for the picture listener happens when the tap arrives, not when the images are wired. The setter can then be called before or after setPictureDialogStyle, just as setListener can be today, and passing null later returns the pictures to the general redirect. Checking at wiring time would have made the order of two innocent-looking calls matter.

Take six image slots and four URLs, the case the loading comment itself uses. Today a tap on the third picture lands on the row, and the caller gets redirect(). With a picture listener set, the third picture is wired with position 2, so the same tap closes the dialog, logs car_order_gotoshop through both trackers and calls onPictureClick(2). With only an OnListener set, it closes the dialog, logs the same events and calls redirect(), exactly as before.

Now the fifth slot in that same dialog. The loop stops at size 4, so this slot has no URL and gets no click of its own. A tap there goes to the row, assuming the layout does not mark the image clickable itself, and ends in openShop() and redirect(). That is what I want: reporting position 4 for a list of four entries would invite an index error in the caller. An empty list wires no picture at all, and the whole area behaves as it does now.

One combination deserves a plain statement. If a caller sets only the picture listener and the customer taps a gap between pictures, openShop() finds mListener null, closes the dialog and does nothing more. That matches today's behaviour of a tap without a listener. Calling the picture listener with a made-up position would be worse, so callers wanting both kinds of navigation set both listeners, and the setter's comment says so.

The two row loops are the same code with a different row, and the row handling now matters a little more because it is the fallback for everything that is not a picture. I fold them into bindPictureRow(), called for row one and then row two. The order of those two calls is what keeps the index mapping true, and it now reads in two consecutive lines. The row keeps its click listener, set after its children are gathered, as at present.

Several comments have to follow. The class header describes the whole area as leading to redirect, and the OnListener comment says it runs when the picture area is tapped; both need the exception for single pictures. The imgUrls parameter now has a second meaning for the caller, since its indices come back through the callback, so its description should say that. One visual point remains to be checked on a device: if a row has a pressed background, it will probably no longer light up when the finger is on a picture, because the picture takes the touch.

A test should pin down the position across the row boundary, since that is where a mistake would hide: the first picture of the second row must report the number of images in the first row, not 0. It should also tap a picture with only an OnListener set and expect one redirect(), tap a slot without a URL with both listeners set and expect redirect() but no onPictureClick, and confirm that the dialog is no longer showing when either callback runs. Setting the picture listener after setPictureDialogStyle belongs there too, as the late check is easy to lose.

@@ -3,7 +3,9 @@
  * setNormalDialogStyle or setPictureDialogStyle after construction and before showing, because
  * each call sets the content view that its click wiring depends on. The picture layout loads image
  * URLs into the ImageView children of two rows. Tapping that area closes the dialog and, when a
- * listener is set, logs a go-to-shop event and calls redirect. The confirm button in either layout
+ * listener is set, logs a go-to-shop event and calls redirect. If a picture listener is set, a tap
+ * on a picture that has a URL logs the same event but reports the picture's position to that
+ * listener instead of calling redirect. The confirm button in either layout
  * logs a finish event and closes the dialog.
  */
 package com.lorvalix.app.widget;
@@ -31,6 +33,11 @@
     private OnListener mListener;
 
     /**
+     * 点击单张图片的接口回调
+     */
+    private OnPictureListener mPictureListener;
+
+    /**
      * Uses the app's Dialog style and ignores outside touches, so the dialog can only be closed
      * through its own click targets.
      */
@@ -51,7 +58,7 @@
     /**
      * 设置带图片预约成功Dialog
      *
-     * @param imgUrls 图片url集合
+     * @param imgUrls 图片url集合，点击单张图片时回调的位置即为该集合的下标
      */
     public void setPictureDialogStyle(List<String> imgUrls, int onSellCarNum) {
         setContentView(R.layout.dialog_reservation_success_picture);
@@ -66,21 +73,8 @@
         // ImageViews are gathered in layout order, first row then second, so imgUrls index i maps
         // to the i-th image across both rows; children of any other type are skipped.
         List<ImageView> imageViews = new ArrayList<>();
-        LinearLayout layoutOne = (LinearLayout) findViewById(R.id.layout_dialog_reservation_pic_line_one);
-        for (int i = 0; i < layoutOne.getChildCount(); i++) {
-            if (layoutOne.getChildAt(i) instanceof ImageView) {
-                imageViews.add(((ImageView) layoutOne.getChildAt(i)));
-            }
-        }
-        layoutOne.setOnClickListener(this);
-
-        LinearLayout layoutTwo = (LinearLayout) findViewById(R.id.layout_dialog_reservation_pic_line_two);
-        for (int i = 0; i < layoutTwo.getChildCount(); i++) {
-            if (layoutTwo.getChildAt(i) instanceof ImageView) {
-                imageViews.add(((ImageView) layoutTwo.getChildAt(i)));
-            }
-        }
-        layoutTwo.setOnClickListener(this);
+        bindPictureRow(R.id.layout_dialog_reservation_pic_line_one, imageViews);
+        bindPictureRow(R.id.layout_dialog_reservation_pic_line_two, imageViews);
 
         // Loads only as many images as both lists allow: with 6 image slots and 4 URLs, size is 4
         // and the last 2 slots keep their layout content; an empty URL list loads nothing.
@@ -88,6 +82,8 @@
         for (int i = 0; i < size; i++) {
             ImageLoader.getInstance().displayImage(imgUrls.get(i), imageViews.get(i),
                     DisplayOptionsUtil.createOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
+            // Only slots with a URL get their own click; the others leave the tap to their row.
+            bindPictureClick(imageViews.get(i), i);
         }
     }
 
@@ -104,14 +100,8 @@
             case R.id.layout_dialog_reservation_pic_line_one:
             case R.id.space_dialog_reservation_line_two:
             case R.id.layout_dialog_reservation_pic_line_two:
-                // The dialog is dismissed on every tap in this group, but the analytics events and
-                // the redirect only fire when a listener was set through setListener.
-                this.dismiss();
-                if (mListener != null) {
-                    MobclickAgent.onEvent(getContext(), "car_order_gotoshop");
-                    EventTracker.trackEvent("car_order_gotoshop");
-                    mListener.redirect();
-                }
+                // Taps on a picture with a URL do not arrive here, see bindPictureClick.
+                openShop();
                 break;
             // The confirm button exists in both layouts and never calls the listener.
             case R.id.btn_dialog_reservation_success:
@@ -125,12 +115,70 @@
         }
     }
 
+    /**
+     * Makes one picture row clickable and appends its ImageViews to imageViews in layout order.
+     */
+    private void bindPictureRow(int rowId, List<ImageView> imageViews) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ImageView) {
+                imageViews.add((ImageView) row.getChildAt(i));
+            }
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * The picture takes the tap away from its row, so without a picture listener it has to do
+     * what the row does. The listener is looked up on the tap, so it may be set at any time.
+     */
+    private void bindPictureClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPictureListener == null) {
+                    openShop();
+                    return;
+                }
+                dismiss();
+                trackGoToShop();
+                mPictureListener.onPictureClick(position);
+            }
+        });
+    }
+
+    /**
+     * Always dismisses the dialog, but the analytics events and the redirect only fire when a
+     * listener was set through setListener.
+     */
+    private void openShop() {
+        this.dismiss();
+        if (mListener != null) {
+            trackGoToShop();
+            mListener.redirect();
+        }
+    }
+
+    private void trackGoToShop() {
+        MobclickAgent.onEvent(getContext(), "car_order_gotoshop");
+        EventTracker.trackEvent("car_order_gotoshop");
+    }
+
+    /**
+     * Optional. Taps beside the pictures still go to the listener set through setListener, so
+     * set both to react to the whole picture area.
+     */
+    public void setPictureListener(OnPictureListener listener) {
+        mPictureListener = listener;
+    }
+
     public void setListener(OnListener listener) {
         mListener = listener;
     }
 
     /**
-     * Implemented by the caller to navigate when the picture area is tapped; redirect runs after
+     * Implemented by the caller to navigate when the picture area is tapped, except for taps on a
+     * single picture that an OnPictureListener receives instead; redirect runs after
      * the dialog has already been dismissed.
      */
     public interface OnListener {
@@ -139,4 +187,17 @@
          */
         void redirect();
     }
+
+    /**
+     * Implemented by the caller to navigate to the car whose picture was tapped; it runs after
+     * the dialog has already been dismissed.
+     */
+    public interface OnPictureListener {
+        /**
+         * 点击单张图片
+         *
+         * @param position 图片在url集合中的下标
+         */
+        void onPictureClick(int position);
+    }
 }
